A visitor can only be enqueued into a single queue per ticket today, even though the ticket request itself carries a list of queue ids. An app that offers several equivalent queues (for example a few regional support queues) cannot ask to be served by whichever picks the visitor up. It would have to create several tickets, which probably fails with "already queued" after the first. Add a public way to enqueue into several queues with one ticket. Reject an empty list or blank ids with INVALID_INPUT before any network call, and drop duplicate ids. The existing single-queue enqueue must behave exactly as before.

Today `enqueue` builds default collaborators and hands everything to `enqueueWith`. That method computes the media options, builds the push subscriptions, and creates an `EngagementCreateRequest` whose queue list is always `Collections.singletonList(queueId)`. A comment next to that line states the limitation plainly: the ticket always targets exactly one queue. The request type already takes a list, so the constraint comes from this class and not from the payload. A caller who wants one ticket spread across several queues has no way to ask for it.

The only workaround is to call `enqueue` once per queue. Each call creates a separate ticket. Because `mapQueueError` maps 409 to `ALREADY_QUEUED`, the second call probably fails as soon as the backend sees the visitor already waiting. Even if it succeeded, the caller would be juggling several tickets for what is one request for help. So the gap is real, and the fix belongs in the part of the class that builds the ticket.

My plan is to split the ticket creation out of `enqueueWith` into a private `createQueueTicket` that takes a `List<String>` of queue ids and otherwise keeps the old body unchanged: the same media-option filtering, the same raw access token for push subscriptions, the same bearer token on the HTTP call, and the same `mapQueueError` on the result. `enqueueWith` keeps its exact signature, since `enqueue` and probably tests depend on it. It now delegates with `Collections.singletonList(queueId)`. For single-queue callers the request body and error mapping stay the same as now.

The new public entry point is `enqueueToQueues`. It takes a `Collection<String>` where `enqueue` takes a single id, and every other parameter matches. A package-private `enqueueToQueuesWith` accepts the push request builder and `DeviceInfo` as parameters, mirroring how `enqueueWith` lets those collaborators be replaced. I considered overloading `enqueue` itself with a collection parameter. A caller passing a literal `null` for the queue id would then get an ambiguity error at compile time. `QueueManager` calls `enqueue` with a variable, so it would probably compile either way, but a distinct name carries no such risk and reads more clearly. For the same reason I avoid overloading `enqueueWith` on `String` versus `List`.

The multi-queue path needs rules that the single path never had. An empty collection would produce a ticket that targets nothing. The backend would probably answer with a 422 whose details match neither known text, so it would surface as `INVALID_INPUT` only after a round trip. A blank or null id inside the list is the same kind of mistake. Both are caller errors this class can recognise on its own. I return `Completable.error` with a `GliaException` of cause `INVALID_INPUT`, which is the same cause the 422 mapper falls back to, so callers see one familiar classification for bad input whether it is caught locally or remotely. The check runs before the push request builder is touched and before any network call.

I write the validator in the same style as `mapErrorResponse`: a static method that returns a `GliaException` or `null`. That keeps the code free of any assumption about whether `GliaException` is checked, and it matches how the file already models "maybe an exception". Null or empty collection gives "At least one queue id is required"; any null or whitespace-only entry gives "Queue ids must not be blank".

Duplicates are harmless to the caller but pointless in the request, so I collapse them with a `LinkedHashSet`. That keeps first-occurrence order, which matters if the backend treats list order as a preference. I copy into an `ArrayList` and wrap it unmodifiable so later changes to the caller's collection cannot leak into a request being built. This needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util` imports.

I deliberately leave the single-queue path unvalidated. Today `enqueue` with a null queue id sends a one-element list containing null. Adding a guard there would change results for existing callers, which the task does not ask for. The comment above the delegation says so explicitly, so nobody later assumes the two paths share checks.

Error mapping needs no change. A multi-queue ticket goes through `mapQueueError` exactly like a single one: 409 still becomes `ALREADY_QUEUED`, and 422 is still classified by the exact `details` text. If the backend reports "Queue is closed" or "Queue is full" for a multi-queue ticket, the caller gets `QUEUE_CLOSED` or `QUEUE_FULL` as before. `getQueues` and `dequeue` are untouched.

Two comments become false and need fixing. The class header says a queue ticket enqueues a visitor, which now covers one or several queues. The comment above the `EngagementCreateRequest` line says the ticket always targets one queue. It should instead say the ticket targets every id in the list, and that callers guarantee at least one.

Some concrete cases. Calling `enqueueToQueues` with ids "q1", "q2", "q1" sends a single ticket whose queue list is "q1", "q2". With the present lines the nearest equivalent is three `enqueue` calls: three requests, and probably a 409 on the second. An empty list now yields an immediate `INVALID_INPUT` error with message "At least one queue id is required" and makes no request. A list of "q1" and "  " yields `INVALID_INPUT` with "Queue ids must not be blank". Plain `enqueue(credentials, ctx, "q1", ...)` still sends a list of exactly "q1".

Tests should call `enqueueToQueuesWith` with a stubbed builder and `DeviceInfo` and assert the request body's queue list for the duplicate case, including order. They should check that empty, null and blank-containing collections error with `INVALID_INPUT` and that the API is never called. They should also confirm that `enqueueWith` with a single id still produces a one-element list, and that a 409 or 422 from the multi-queue request maps to the same causes as on the single path.

One subtlety: the error from validation is produced when the method is called, not when it is subscribed, but it is only delivered on subscription because it is wrapped in `Completable.error`. Callers that build the completable and subscribe later, as `QueueManager` probably does, see the same timing as a network failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the queue endpoints: listing queues for the configured site, creating a queue ticket to
- * enqueue a visitor, and deleting one to dequeue. Every call sends the visitor's bearer token and
+ * enqueue a visitor into one queue or several at once, and deleting one to dequeue. Every call
+ * sends the visitor's bearer token and
  * maps error responses to GliaException causes. A 409 on enqueue or dequeue becomes
  * ALREADY_QUEUED, and a 422 is classified by the details text in its JSON body.
  */
@@ -16,8 +17,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +56,11 @@
         return enqueueWith(visitorCredentials, visitorContextAssetId, queueId, mediaType, options, deviceToken, pushNotificationEvents, new PushNotificationRequestBuilder(), new DeviceInfo());
     }
 
+    public Completable enqueueToQueues(VisitorCredentials visitorCredentials, String visitorContextAssetId, Collection<String> queueIds, Engagement.MediaType mediaType, EngagementOptions options, String deviceToken, Collection<PushNotificationEvent> pushNotificationEvents) {
+        // One ticket covers every given queue, instead of one ticket per queue.
+        return enqueueToQueuesWith(visitorCredentials, visitorContextAssetId, queueIds, mediaType, options, deviceToken, pushNotificationEvents, new PushNotificationRequestBuilder(), new DeviceInfo());
+    }
+
     Completable enqueueWith(VisitorCredentials visitorCredentials,
                             String visitorContextAssetId,
                             String queueId,
@@ -62,6 +70,37 @@
                             Collection<PushNotificationEvent> pushNotificationEvents,
                             PushNotificationRequestBuilder pushNotificationRequestBuilder,
                             DeviceInfo deviceInfo) {
+        // The single-queue path wraps its id in a one-element list and is not validated, so it
+        // sends exactly what it always has.
+        return createQueueTicket(visitorCredentials, visitorContextAssetId, Collections.singletonList(queueId), mediaType, options, deviceToken, pushNotificationEvents, pushNotificationRequestBuilder, deviceInfo);
+    }
+
+    Completable enqueueToQueuesWith(VisitorCredentials visitorCredentials,
+                                    String visitorContextAssetId,
+                                    Collection<String> queueIds,
+                                    Engagement.MediaType mediaType,
+                                    EngagementOptions options,
+                                    String deviceToken,
+                                    Collection<PushNotificationEvent> pushNotificationEvents,
+                                    PushNotificationRequestBuilder pushNotificationRequestBuilder,
+                                    DeviceInfo deviceInfo) {
+        // Invalid ids are rejected before the push request builder or the network is touched.
+        final GliaException validationError = validateQueueIds(queueIds);
+        if (validationError != null) {
+            return Completable.error(validationError);
+        }
+        return createQueueTicket(visitorCredentials, visitorContextAssetId, distinctQueueIds(queueIds), mediaType, options, deviceToken, pushNotificationEvents, pushNotificationRequestBuilder, deviceInfo);
+    }
+
+    private Completable createQueueTicket(VisitorCredentials visitorCredentials,
+                                          String visitorContextAssetId,
+                                          List<String> queueIds,
+                                          Engagement.MediaType mediaType,
+                                          EngagementOptions options,
+                                          String deviceToken,
+                                          Collection<PushNotificationEvent> pushNotificationEvents,
+                                          PushNotificationRequestBuilder pushNotificationRequestBuilder,
+                                          DeviceInfo deviceInfo) {
         // Media options are sent only when options exist and name a direction other than NONE;
         // otherwise the field is null.
         MediaDirectionPayload mediaOptions = Optional.ofNullable(options)
@@ -74,8 +113,8 @@
                 .setDeviceToken(deviceToken)
                 .setEvents(pushNotificationEvents)
                 .build();
-        // The ticket always targets exactly one queue, wrapped in a one-element list.
-        final EngagementCreateRequest requestBody = new EngagementCreateRequest(environment.getConfig().getSiteId(), mediaType, Collections.singletonList(queueId), mediaOptions, pushSubscriptions, visitorContextAssetId, deviceInfo);
+        // The ticket targets every queue in the list; callers pass at least one id.
+        final EngagementCreateRequest requestBody = new EngagementCreateRequest(environment.getConfig().getSiteId(), mediaType, queueIds, mediaOptions, pushSubscriptions, visitorContextAssetId, deviceInfo);
         return queueApi.createQueueTicket(visitorCredentials.getBearerToken(), requestBody)
                 .flatMapCompletable(this::mapQueueError);
     }
@@ -88,6 +127,26 @@
     private static MediaDirectionPayload toMediaOptions(EngagementOptions options) {
         // ONE_WAY maps to true; every other direction that reaches here maps to false.
         return new MediaDirectionPayload(options.mediaDirection == MediaDirection.ONE_WAY);
+    }
+
+    private static GliaException validateQueueIds(Collection<String> queueIds) {
+        // Returning null means the ids are usable; bad input gets the same cause the 422 mapper
+        // falls back to.
+        if (queueIds == null || queueIds.isEmpty()) {
+            return new GliaException("At least one queue id is required", GliaException.Cause.INVALID_INPUT);
+        }
+        for (String queueId : queueIds) {
+            if (queueId == null || queueId.trim().isEmpty()) {
+                return new GliaException("Queue ids must not be blank", GliaException.Cause.INVALID_INPUT);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> distinctQueueIds(Collection<String> queueIds) {
+        // Duplicates are dropped while the caller's order is kept, and the copy is detached from
+        // the caller's collection.
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(queueIds)));
     }
 
     public Completable dequeue(VisitorCredentials visitorCredentials, String queueId) {
